The colour chooser's bean info has icon paths only for the two colour kinds. A builder tool that asks for a 16x16 or 32x32 monochrome icon gets null, and the component then shows up with no icon at all, even though a colour image of exactly that size is bundled. When a monochrome icon is requested and none is configured, or the configured one cannot be loaded, the colour icon of the same size should be returned instead. Colour requests and unknown kinds should behave as they do today.

The present getIcon is a four-way switch over the BeanInfo icon kinds. Each case checks whether its static filename is non-null and, if so, returns loadImage of that path. Otherwise it returns null, and an unknown kind falls out of the switch to a final return null. The static fields give paths to the two colour kinds only: iconColor16x16Filename and iconColor32x32Filename point at the bundled GIFs. iconMono16x16Filename and iconMono32x32Filename are null. So the two monochrome kinds always answer null.

That is a real gap for a component meant to live in visual builders. The getBeanDescriptor lines set "preferred", a short description and a help set, which shows the class is written with tool palettes in mind. A tool that asks for ICON_MONO_16x16, for instance to draw a disabled or greyscale palette entry, gets nothing, although an image of that very size is sitting in resources/MtColorChooser. Handing back the colour image is clearly better than handing back no image. The tool can still grey the image out itself if it wants to.

I want the rule to be narrow. A monochrome kind falls back to the colour kind of the same size, 16 to 16 and 32 to 32. Colour kinds do not fall back to anything. A kind that is not one of the four constants still returns null. I deliberately do not fall back across sizes. A 32-pixel image handed out where 16 was asked for would surprise a tool that lays out by the reported kind.

There is a second way to end up with no monochrome icon. Someone may later give a mono field a path whose resource cannot be found. loadImage, which is inherited and is probably the standard SimpleBeanInfo behaviour, then yields null. The fallback should cover that case too, so I base it on the loaded image being null rather than only on the path being null. In practice that means: first try to load the requested kind. If that gives null and the kind has a distinct colour counterpart, load the counterpart.

The switch already mixes two concerns: which path belongs to a kind, and loading that path. Adding a fallback inside each case would repeat the load expression again and make the branches harder to read. So I split the logic into small pieces. A private static lookup maps a kind to its configured filename, with null for none or unknown. An instance helper loads the icon for one kind, or returns null when there is no path. It has to be an instance method because loadImage is an instance method of the superclass. A private static mapping turns a mono kind into the colour kind of the same size and returns any other kind unchanged. getIcon then becomes a load, a check, and at most one second load.

Comparing the mapped kind with the original is what stops a colour request from being loaded twice. For ICON_COLOR_16x16 the mapping returns the same value, so no second attempt is made and a failed colour load still returns null, exactly as today. For an unknown value such as 99, the mapping also returns 99. The lookup gives null for 99, so the result stays null. ICON_* are constants of the BeanInfo interface that MtSimpleBeanInfo is built on, so they can be used directly as case labels in the static helpers, just as the current switch already uses them.

Two examples. Today getIcon(ICON_MONO_16x16) sees that iconMono16x16Filename is null and returns null. With the change, the mono lookup gives null, so the first load gives null. The mapping then yields ICON_COLOR_16x16, whose path is "resources/MtColorChooser/IconColor16.gif", and that image is returned. getIcon(ICON_COLOR_32x32) returns loadImage("resources/MtColorChooser/IconColor32.gif") both before and after, with no extra work.

Other code has to follow. The comment on the icon fields says the mono kinds resolve to null, which would become false, so it must describe the fallback. The javadoc on getIcon states that a kind whose path is null returns null, and that must be rewritten for the mono case. The header comment lists what the class builds, so it should mention the icon fallback briefly. The field names and the public getIcon signature stay the same, so nothing that refers to them is affected. The property and bean descriptor code is not touched.

I keep the mono fields as they are, null and non-final, instead of pointing them at the colour files. Filling in the paths would hide the distinction and would also not cover a mono path that fails to load. Leaving them null also keeps room for real monochrome artwork later: once a mono path is set and its resource loads, that image wins, and the fallback only applies when it does not.

A test should check four things. Both mono kinds return a non-null image with the same width and height as the matching colour icon. Both colour kinds return what they did before. An out-of-range kind such as 99 still returns null. Setting a mono filename to a missing resource still produces the colour image. Since the fields are private statics, that last case probably needs reflection, or it can be left to review of the null-image branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for MtColorChooser. The bean class is resolved by name on first use
  * and cached in mtColorChooserClass. The icon, bean descriptor and property descriptors are built
- * through helpers inherited from MtSimpleBeanInfo, all tied to that one class.
+ * through helpers inherited from MtSimpleBeanInfo, all tied to that one class. Monochrome icon
+ * requests that cannot be served fall back to the colour icon of the same size.
  */
 package brivorio.ui.color;
 
@@ -20,7 +21,8 @@
                                             (mtColorChooserClass = classForName("brivorio.ui.color.MtColorChooser")) :
                                                 MtColorChooserBeanInfo.mtColorChooserClass);
     /**
-     * Only the colour icons have paths; the mono kinds resolve to null.
+     * Only the colour icons have paths; a mono kind without a path, or whose image cannot be
+     * loaded, is served from the colour icon of the same size.
      */
     private static String iconColor16x16Filename = "resources/MtColorChooser/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtColorChooser/IconColor32.gif";
@@ -29,14 +31,36 @@
 
 
     /**
-     * A kind whose path is null returns null, and an unknown kind falls through to null.
+     * A mono kind that yields no image falls back to the colour icon of the same size, so builder
+     * tools asking for a monochrome icon still get one. A colour kind whose path is null returns
+     * null, and an unknown kind falls through to null.
      */
     public Image getIcon(int iconKind) {
+    	Image image = loadIcon(iconKind);
+    	int colorKind = colorKindFor(iconKind);
+    	if (image == null && colorKind != iconKind) {
+    		image = loadIcon(colorKind);
+    	}
+    	return image;
+    }
+
+    /**
+     * Loads the icon configured for exactly the given kind, or returns null if it has no path.
+     */
+    private Image loadIcon(int iconKind) {
+    	String filename = iconFilename(iconKind);
+    	return filename != null ? loadImage(filename) : null;
+    }
+
+    /**
+     * Returns the path configured for the given kind, or null if it has none or is unknown.
+     */
+    private static String iconFilename(int iconKind) {
     	switch (iconKind) {
-        	case ICON_COLOR_16x16 : return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
-        	case ICON_COLOR_32x32 : return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-        	case ICON_MONO_16x16 : return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
-        	case ICON_MONO_32x32 : return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        	case ICON_COLOR_16x16 : return iconColor16x16Filename;
+        	case ICON_COLOR_32x32 : return iconColor32x32Filename;
+        	case ICON_MONO_16x16 : return iconMono16x16Filename;
+        	case ICON_MONO_32x32 : return iconMono32x32Filename;
     	}
     	return null;
     }
@@ -78,6 +102,17 @@
     }
 
     /**
+     * Maps a mono kind to the colour kind of the same size; any other kind maps to itself.
+     */
+    private static int colorKindFor(int iconKind) {
+    	switch (iconKind) {
+        	case ICON_MONO_16x16 : return ICON_COLOR_16x16;
+        	case ICON_MONO_32x32 : return ICON_COLOR_32x32;
+    	}
+    	return iconKind;
+    }
+
+    /**
      * It has no initializer, so the value stored while initializing beanClass is kept.
      */
     static Class mtColorChooserClass;
